The window's layout code in $define is hard to read and risky to adjust. Each of the seven widgets computes its left, top, width and height with the same three-line expression that scales a fraction by the screen width or height. That makes 28 copies of nearly identical code. The shared fractions (0.15 left edge, 0.7 width, 0.083 field height, 0.6 button row, 0.067 button height) are repeated literals, so moving a row or resizing the fields means finding every copy. Please rewrite the layout so each widget's geometry reads as its fractions alone. Every widget must land on the same pixels as today.

Each widget in $define is placed by four setter calls: 左边, 顶边, 宽度 and 高度. Each call wraps the same expression: a cast to int of u7b97u672fu8fd0u7b97.取整 applied to a DoubleVariant of some fraction, multiplied by an IntegerVariant of the screen width or screen height from u7cfbu7edfu76f8u5173u7c7b. The expression spans three lines. Only two things change between copies: the fraction, and whether 取屏幕宽度 or 取屏幕高度 supplies the size. Seven widgets times four setters gives 84 lines of geometry, and only 28 numbers in them carry information.

This has a real cost for whoever next touches the layout. The comment on the card key box says the rows stack downward at 0.052, 0.2, 0.333, 0.467, 0.6 and 0.717 of the height. To check that claim, a reader has to dig each top fraction out of its three-line expression. The same goes for confirming that the four edit boxes share width 0.7 and height 0.083, or that both button labels share top 0.6 and height 0.067. A typo in one copy, such as 取屏幕宽度 where 取屏幕高度 was meant, would sit unnoticed among identical-looking lines. It would still compile and would misplace one widget only on screens whose aspect ratio makes the mistake show.

I want two small private static helpers next to escapeSql, one scaling by width and one by height. Each helper body holds exactly the expression that is repeated today, with the literal fraction replaced by a parameter. Each setter then becomes one line, for example 编辑框_卡密.左边(ofScreenWidth(0.153)). Because the body is the same chain of calls, 取整 still does the rounding, DoubleVariant.mul still does the multiplication, and the (int) cast still turns the result into a pixel count. The screen size is still read inside every call, just as every copy reads it now. I deliberately do not read the width and height once and reuse them. That would change when the runtime is queried, and it is not what this work is about.

I considered a single helper that takes a widget and four fractions and calls all four setters. The edit boxes are u7f16u8f91u6846 and the labels are u6807u7b7e. The file only ever calls 左边 and the other setters on those concrete field types. A shared parameter type for both would mean assuming a common supertype that nothing in this file relies on. Two scalar helpers work with both widget types without that assumption. They also keep each setter call visible, so a reader still sees which property gets which fraction.

The second part is naming the fractions that really are shared. FIELD_WIDTH (0.7) and FIELD_HEIGHT (0.083) are the width and height of all four edit boxes. FIELD_LEFT (0.15) is the left edge of the user code box and both phone boxes, and also of the submit label, which lines up with them. BUTTON_TOP (0.6) and BUTTON_HEIGHT (0.067) are shared by the submit label and the 下次注册 label. Each of these fractions appears more than once today, and changing it in one place must move every widget that uses it. Fractions used by a single widget stay as literals: the card key box's 0.153 left and 0.052 top, the row tops 0.2, 0.333 and 0.467, the button widths 0.275 and 0.325, the 0.525 left of 下次注册, and the help label's 0.088, 0.717, 0.825 and 0.25. Turning those into constants would only move each number away from the one line that uses it.

The card key box is the one place where a shared-looking value differs. Its left is 0.153 where the other edit boxes use 0.15. I keep 0.153 exactly and say so in the comment above it. Otherwise the next reader will think it is a slip and "fix" it to FIELD_LEFT, which would shift the box by a few pixels.

Take a 1080-pixel-wide screen. Today the card key box's left is 取整 of 0.153 × 1080 = 165.24, giving 165. With the helper, ofScreenWidth(0.153) builds the same DoubleVariant of 0.153, multiplies it by the same IntegerVariant of 1080, and rounds with the same 取整, so it is again 165. The edit box width FIELD_WIDTH is 0.7, so 0.7 × 1080 still comes out as 756, matching the figure in the existing comment. On a 1920-pixel-high screen, the buttons' top of 0.6 × 1920 = 1152 is unchanged, because BUTTON_TOP passes the same double 0.6 into the same expression.

Some comments have to follow the code. The comment above the card key box says every position and size is rounded to a whole pixel by 取整. That stays true, but the rounding now happens inside the helpers, so the comment should point there, and the worked 1080-pixel example moves onto the helpers. The stacking comment lists "buttons 0.6", which becomes BUTTON_TOP. The comment before 标签_下次注册 computes its gap as 0.15 + 0.275 = 0.425. Since the submit label's left becomes FIELD_LEFT, that sum should be written with FIELD_LEFT so the arithmetic still matches the code. The rest stays as it is: the comments on construction order, the second phone box being built before the first, and the empty help title.

The other setters are untouched: 内容, 字体颜色, 提示信息, 透明度 and so on. Construction order is untouched, as are the event registrations and the creation calls at the end of $define. Every widget is still built with 注册窗口 as its parent and still gets Objects.initializeProperties before its geometry is set, so the runtime sees the same sequence of calls. Nothing outside $define and the new helpers and constants changes. The click handlers and 注册窗口$创建完毕 are not involved.

There are a few edge cases to keep in mind. If the screen-size query returned 0, every dimension would be 0 before and after, because the expression is identical. The helpers introduce no division and no bounds, so they add no failure mode. The constants are private static final doubles. The public @SimpleDataElement fields that the runtime and other windows rely on keep their names and types, and the handlers keep the field$event names that EventDispatcher.registerEvent pairs with the registration strings.

Elsewhere in the program, LessonWindow and MainWindow create the form with new RegisterWindow(). RegisterWindowTest works through 编辑框_卡密, 编辑框_用户代码, both phone boxes, 标签_确定 and the help label's 标题. All of those members stay exactly as they are, so that code compiles unchanged and gets the same widgets.

For tests, the useful thing to pin down is that geometry does not move. A test that opens the window can read back each widget's position and size, probably through getters paired with the setters, and compare them to the screen size times the fractions named above. The card key box at 0.153 and both labels at the 0.6 row are the cases most worth asserting, since those are where the shared constants and the single exception meet. Checking one edit box's width against FIELD_WIDTH times the screen width would also catch a helper that mixed up width and height.

Line count drops sharply: each 12-line geometry block becomes four lines. That leaves the widget blocks dominated by the properties that actually differ, such as the hint text, and makes the stacking order in the comment easy to verify at a glance.

@@ -37,6 +37,15 @@
  */
 @SimpleObject
 public class RegisterWindow extends u7a97u53e3Impl {
+    // Fractions shared by several widgets. The user code and phone boxes and the submit label start
+    // at FIELD_LEFT of the width; all four edit boxes are FIELD_WIDTH wide and FIELD_HEIGHT high.
+    private static final double FIELD_LEFT = 0.15;
+    private static final double FIELD_WIDTH = 0.7;
+    private static final double FIELD_HEIGHT = 0.083;
+    // Both button labels sit on one row at BUTTON_TOP of the height and are BUTTON_HEIGHT high.
+    private static final double BUTTON_TOP = 0.6;
+    private static final double BUTTON_HEIGHT = 0.067;
+
     /**
      * Set to this in $define, so it always refers to the most recently constructed RegisterWindow.
      */
@@ -74,6 +83,21 @@
         // backslash added in front of each quote, so ab'c would become ab\\'c and the quote would
         // close the literal again.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Turns a fraction of the screen width into whole pixels, rounded by 取整. Example: 0.153 × a
+    // 1080-pixel width is 165.24, giving 165, and FIELD_WIDTH × 1080 gives 756.
+    private static int ofScreenWidth(double fraction) {
+        return (int) u7b97u672fu8fd0u7b97
+            .取整(DoubleVariant.getDoubleVariant(fraction)
+            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // Turns a fraction of the screen height into whole pixels, rounded by 取整 in the same way.
+    private static int ofScreenHeight(double fraction) {
+        return (int) u7b97u672fu8fd0u7b97
+            .取整(DoubleVariant.getDoubleVariant(fraction)
+            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
     }
 
     /**
@@ -234,23 +258,15 @@
         注册窗口.可否滚动(false);
         编辑框_卡密 = new u7f16u8f91u6846Impl(注册窗口);
         Objects.initializeProperties(编辑框_卡密);
-        // Every position and size is a fraction of the screen, rounded to a whole pixel by 取整.
-        // Example: 0.153 × a 1080-pixel width is 165.24, giving 165, and a width of 0.7 × 1080
-        // gives 756.
-        编辑框_卡密.左边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.153)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Every position and size is a fraction of the screen, rounded to a whole pixel by
+        // ofScreenWidth and ofScreenHeight. The card key box starts at 0.153 of the width, slightly
+        // right of FIELD_LEFT used by the other rows.
+        编辑框_卡密.左边(ofScreenWidth(0.153));
         // The fields stack downward by top fraction: card key 0.052, user code 0.2, first phone
-        // 0.333, second phone 0.467, buttons 0.6, help 0.717.
-        编辑框_卡密.顶边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.052)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        编辑框_卡密.宽度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.7)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_卡密.高度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.083)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // 0.333, second phone 0.467, buttons BUTTON_TOP, help 0.717.
+        编辑框_卡密.顶边(ofScreenHeight(0.052));
+        编辑框_卡密.宽度(ofScreenWidth(FIELD_WIDTH));
+        编辑框_卡密.高度(ofScreenHeight(FIELD_HEIGHT));
         编辑框_卡密.内容("");
         编辑框_卡密.字体颜色(0xff000000);
         编辑框_卡密.粗体(false);
@@ -268,18 +284,10 @@
         // its properties, then set its geometry and appearance.
         编辑框_用户代码 = new u7f16u8f91u6846Impl(注册窗口);
         Objects.initializeProperties(编辑框_用户代码);
-        编辑框_用户代码.左边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.15)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_用户代码.顶边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.2)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        编辑框_用户代码.宽度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.7)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_用户代码.高度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.083)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        编辑框_用户代码.左边(ofScreenWidth(FIELD_LEFT));
+        编辑框_用户代码.顶边(ofScreenHeight(0.2));
+        编辑框_用户代码.宽度(ofScreenWidth(FIELD_WIDTH));
+        编辑框_用户代码.高度(ofScreenHeight(FIELD_HEIGHT));
         编辑框_用户代码.内容("");
         编辑框_用户代码.字体颜色(0xff000000);
         编辑框_用户代码.粗体(false);
@@ -297,18 +305,10 @@
         // first phone box above the second on screen.
         编辑框_手机号2 = new u7f16u8f91u6846Impl(注册窗口);
         Objects.initializeProperties(编辑框_手机号2);
-        编辑框_手机号2.左边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.15)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_手机号2.顶边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.467)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        编辑框_手机号2.宽度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.7)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_手机号2.高度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.083)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        编辑框_手机号2.左边(ofScreenWidth(FIELD_LEFT));
+        编辑框_手机号2.顶边(ofScreenHeight(0.467));
+        编辑框_手机号2.宽度(ofScreenWidth(FIELD_WIDTH));
+        编辑框_手机号2.高度(ofScreenHeight(FIELD_HEIGHT));
         编辑框_手机号2.内容("");
         编辑框_手机号2.字体颜色(0xff000000);
         编辑框_手机号2.粗体(false);
@@ -324,18 +324,10 @@
         编辑框_手机号2.可视(true);
         编辑框_手机号1 = new u7f16u8f91u6846Impl(注册窗口);
         Objects.initializeProperties(编辑框_手机号1);
-        编辑框_手机号1.左边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.15)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_手机号1.顶边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.333)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        编辑框_手机号1.宽度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.7)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_手机号1.高度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.083)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        编辑框_手机号1.左边(ofScreenWidth(FIELD_LEFT));
+        编辑框_手机号1.顶边(ofScreenHeight(0.333));
+        编辑框_手机号1.宽度(ofScreenWidth(FIELD_WIDTH));
+        编辑框_手机号1.高度(ofScreenHeight(FIELD_HEIGHT));
         编辑框_手机号1.内容("");
         编辑框_手机号1.字体颜色(0xff000000);
         编辑框_手机号1.粗体(false);
@@ -353,18 +345,10 @@
         // at the end of $define.
         标签_确定 = new u6807u7b7eImpl(注册窗口);
         Objects.initializeProperties(标签_确定);
-        标签_确定.左边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.15)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_确定.顶边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.6)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签_确定.宽度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.275)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_确定.高度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.067)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签_确定.左边(ofScreenWidth(FIELD_LEFT));
+        标签_确定.顶边(ofScreenHeight(BUTTON_TOP));
+        标签_确定.宽度(ofScreenWidth(0.275));
+        标签_确定.高度(ofScreenHeight(BUTTON_HEIGHT));
         标签_确定.标题("提交");
         标签_确定.背景颜色(0xff00ff00);
         标签_确定.字体颜色(0xff000000);
@@ -374,22 +358,14 @@
         标签_确定.字体大小(9.0F);
         标签_确定.透明度(255);
         标签_确定.可视(true);
-        // Placed to the right of the submit label: 0.15 + 0.275 = 0.425 of the width leaves a 0.1
-        // gap before this label's left edge at 0.525.
+        // Placed to the right of the submit label on the same row: FIELD_LEFT + 0.275 = 0.425 of
+        // the width leaves a 0.1 gap before this label's left edge at 0.525.
         标签_下次注册 = new u6807u7b7eImpl(注册窗口);
         Objects.initializeProperties(标签_下次注册);
-        标签_下次注册.左边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.525)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_下次注册.顶边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.6)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签_下次注册.宽度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.325)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_下次注册.高度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.067)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签_下次注册.左边(ofScreenWidth(0.525));
+        标签_下次注册.顶边(ofScreenHeight(BUTTON_TOP));
+        标签_下次注册.宽度(ofScreenWidth(0.325));
+        标签_下次注册.高度(ofScreenHeight(BUTTON_HEIGHT));
         标签_下次注册.标题("下次注册");
         标签_下次注册.背景颜色(0xff00ff00);
         标签_下次注册.字体颜色(0xff000000);
@@ -401,18 +377,10 @@
         标签_下次注册.可视(true);
         标签_注册帮助 = new u6807u7b7eImpl(注册窗口);
         Objects.initializeProperties(标签_注册帮助);
-        标签_注册帮助.左边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.088)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_注册帮助.顶边((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.717)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签_注册帮助.宽度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.825)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_注册帮助.高度((int) u7b97u672fu8fd0u7b97
-            .取整(DoubleVariant.getDoubleVariant(0.25)
-            .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签_注册帮助.左边(ofScreenWidth(0.088));
+        标签_注册帮助.顶边(ofScreenHeight(0.717));
+        标签_注册帮助.宽度(ofScreenWidth(0.825));
+        标签_注册帮助.高度(ofScreenHeight(0.25));
         // Left empty here; the creation handler fills it once the stored user code has been read.
         标签_注册帮助.标题("");
         标签_注册帮助.背景颜色(0xffffffff);
